The conversions between `Date` and `java.time` always use the device's time zone, and `isBetweenNextHours` always compares against the device's clock. A flight time is normally given in the airport's local time, so for a traveller whose phone is set to another zone, the calendar day can be wrong and the "within the next hours" check can give the wrong answer.

Callers should be able to say which zone applies for each of these. Converting a `LocalDateTime` back to a `Date` should be possible too, with the same choice. Calls that name no zone must behave exactly as they do today.

`LocalDate.toDate`, `Date.toLocalDate` and `Date.toLocalDateTime` each call `ZoneId.systemDefault()` in their bodies. `isBetweenNextHours` does the same less visibly, because `LocalDateTime.now()` reads the clock in the system default zone. None of the four lets the caller say otherwise. That suits dates that belong to the user's own day, but this code also serves flights: segment departure and arrival times are formatted for display elsewhere in the program. Such times are probably wall-clock times at the airport.

The day can go wrong in the conversion from `Date`. Take the instant 2024-03-10T22:30Z on a phone set to Europe/Madrid, which is one hour ahead of UTC on that date. `toLocalDate()` gives 2024-03-10, because the local time there is 23:30. For an event in Tokyo the right answer is 2024-03-11, since it is already 07:30 the next morning there. Today no argument can produce that. With the zone as a parameter, `toLocalDate(ZoneId.of("Asia/Tokyo"))` returns 2024-03-11, while `toLocalDate()` still returns 2024-03-10 on the same phone.

The check for upcoming times is affected more seriously, since it returns a plain yes or no. Suppose it is noon in Madrid on 15 January, so 06:00 in New York, and the time passed in is 08:00 that day as a New York wall-clock time, with `hoursAhead` of 3. The departure is two hours away. At present `now` is 12:00, `now.isBefore(time)` is false, and the function returns false. With the New York zone passed in, `now` is 06:00, which is before 08:00, and 06:00 plus three hours is 09:00, which is after 08:00, so the result is true.

I want the zone to be an optional last parameter that defaults to `ZoneId.systemDefault()`. A Kotlin default argument is evaluated at each call, so a user who changes the phone's zone while the app runs is still handled as now. `LocalDateTime.now(ZoneId.systemDefault())` gives the same reading as `LocalDateTime.now()`, so the two-argument call of `isBetweenNextHours` keeps its result. Separate functions for the zoned case would double the number of names for bodies that differ in one expression.

Another option is to have `isBetweenNextHours` take a `ZonedDateTime`. That would carry the zone with the value, but it would force existing callers to change, and the rest of these helpers work on `LocalDateTime`. A zone argument fits beside them and leaves the strict comparisons and the null handling as they are.

The conversions also lack one direction. `Date.toLocalDateTime` exists, but only `LocalDate` has a `toDate`, so a departure time read in an airport's zone has no way back to an instant through these helpers. I add `LocalDateTime.toDate` with the same optional zone. For an ordinary local time the two functions undo each other when given the same zone, down to the millisecond, which is the precision of `Date`.

Clock changes need a decision there, and I keep what `atZone` does. In Madrid, 02:30 on 2024-03-31 does not exist, so it moves forward to 03:30 summer time, which is 01:30Z. On 2024-10-27, 02:30 happens twice, and the earlier offset is chosen, giving 00:30Z. `LocalDate.toDate` relies on `atStartOfDay(zone)`, which already picks the first valid time when midnight is skipped. Both rules belong in the comments, because a caller cannot infer them from the signatures. `isBetweenNextHours` still adds hours on the wall clock, so a window that spans a clock change can be off by the size of that change, as it can be today.

The region-dependent short date needs care. It passes the result of `toDate()` to a formatter that renders in the device's default zone, so both steps must use the same zone. If the start of day were taken in Tokyo for 2024-03-11, the instant would be 2024-03-10T15:00Z, and a Madrid phone would print the previous day. The call there therefore stays without an argument, and a short comment should say why, now that another zone could be passed. The overview comment at the top also claims that the conversions use the system default zone, which becomes only the default.

Ordinary Kotlin calls compile unchanged. The compiled signatures do gain a parameter, so any Java caller, or a function reference stored with an inferred type, would need adjusting. I doubt there are any, but that should be checked.

Tests should set the default time zone explicitly and pin the Madrid and Tokyo dates above, both with and without a zone. They should also cover a round trip through `LocalDateTime.toDate` and the two Madrid clock-change cases. `isBetweenNextHours` reads the real clock, so its test should build the time from `LocalDateTime.now(zone)` plus two hours for a distant zone and expect true with `hoursAhead` of 3. A null time should still give false with a zone supplied.

@@ -1,7 +1,8 @@
 /*
  * Formats and converts dates for display. Three enums carry pattern strings behind FormatDates, so
  * toSelectedFormat can take any of them. The remaining functions convert between Date and
- * java.time in the system default zone or compare times of day given as "HH:mm" strings.
+ * java.time, in the system default zone unless the caller passes another one, or compare times of
+ * day given as "HH:mm" strings.
  * Formatting uses the device's default locale, so names from EEE and MMM follow the user's
  * language.
  */
@@ -94,19 +95,35 @@
     if (formatter !is SimpleDateFormat) return null
     // Always show the year with four digits
     formatter.applyPattern(formatter.toPattern().replace(Regex("y+"), "yyyy"))
+    // The formatter renders in the system default zone, so the start of day is taken there too
     return formatter.format(toDate())
 }
 
-fun LocalDate.toDate(): Date {
-    // Maps the date to its start of day in the system default zone.
-    return Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
-}
+/**
+ * Maps the date to its start of day in the given zone. Where a clock change skips midnight, that
+ * is the first valid time of the day.
+ */
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()): Date =
+    Date.from(atStartOfDay(zone).toInstant())
 
-fun Date.toLocalDate(): LocalDate =
-    Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDate()
+/**
+ * Reads the value as wall-clock time in the given zone. A time skipped by a clock change moves
+ * forward by the length of the gap; a time that occurs twice takes the earlier offset.
+ */
+fun LocalDateTime.toDate(zone: ZoneId = ZoneId.systemDefault()): Date =
+    Date.from(atZone(zone).toInstant())
 
-fun Date.toLocalDateTime(): LocalDateTime =
-    Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+/**
+ * Returns the calendar day on which this instant falls in the given zone.
+ */
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    Instant.ofEpochMilli(this.time).atZone(zone).toLocalDate()
+
+/**
+ * Returns the wall-clock time of this instant in the given zone.
+ */
+fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    Instant.ofEpochMilli(this.time).atZone(zone).toLocalDateTime()
 
 /**
  * Returns the time as fractional hours: 14:30 gives 14 + 30/60 = 14.5; an am/pm suffix shifts to
@@ -150,10 +167,16 @@
 
 /**
  * True only when time lies strictly between now and now plus hoursAhead; a null time gives false.
+ * Now is read in the given zone, which should be the one whose wall clock time refers to, for
+ * example the zone of the departure airport.
  */
-fun isBetweenNextHours(time: LocalDateTime?, hoursAhead: Long): Boolean {
+fun isBetweenNextHours(
+    time: LocalDateTime?,
+    hoursAhead: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): Boolean {
     if (time != null) {
-        val now = LocalDateTime.now()
+        val now = LocalDateTime.now(zone)
         return now.isBefore(time) && now.plusHours(hoursAhead).isAfter(time)
     }
     return false
